In the single-tour calendar, a chosen day that falls outside the tour's bookable window is drawn half selected. It gets the disabled grey text and no highlight background, but it also gets the medium font that belongs to the selected day. A user sees a bold grey number that looks neither available nor chosen.

A day outside the window should look like any other disabled day, even when it is the current `lastSelectedDate`. Days inside the window, selected or not, must look exactly as they do now, and the stored selection must not be altered. The comments should state this rule.

The problem is that `bind` decides twice whether a cell is the selected one, and the two decisions do not agree. The first is nested inside the window check, so the background and the white text are applied only when the day is on or after `dateFrom` and before `dateTo`. The second comes at the end of the method, where the typeface is chosen. It compares only `lastSelectedDate?.date` with `data.date` and never looks at the window.

A concrete case shows the mismatch. Take `dateFrom` as 10 June, `dateTo` as 12 June, and a `lastSelectedDate` of 12 June. When the cell for 12 June is bound, `data.date < dateTo` is false, so the cell gets background 0 and `colorDisabled`. Then the typeface check finds equal dates and sets `robotoMedium`. The result is a grey, unhighlighted number in the selected day's font.

Whether this state is easy to reach depends on the calling code. The container receives `dateFrom` and `dateTo`, so it probably refuses taps outside the window, and I would have to check that. However, `lastSelectedDate` is a public `var`, and `StartDateCalendarView` assigns it from outside. Nothing in the property restricts it to the window, so a selection that was restored or preselected could lie beyond `dateTo` or before `dateFrom`. The binder should draw that consistently instead of relying on the caller.

I want one answer to "is this cell selected" and have every visual attribute follow it. At the top of `bind` I compute `isEnabled` from the window and then `isSelected`, which requires `isEnabled` as well as equal dates. The background, the text colour and the typeface all read these two values. For 12 June in the example, `isEnabled` is false, so `isSelected` is false too, and the cell gets background 0, `colorDisabled` and `robotoRegular`. For a selected 11 June, both values are true, and the cell gets the single-day background, white text and `robotoMedium`, exactly as it does today.

The smallest alternative would be to repeat the window comparison in the typeface condition. That would fix the symptom, but it would leave two copies of the rule in one method, and separate decisions are what caused the fault. Another option is a setter on `lastSelectedDate` that drops values outside the window. I reject that because `StartDateCalendarView` also reads the property back, and it would suddenly get null where it now gets the value it stored. How a cell is drawn should not change the stored selection.

With the two values available, the nested conditions collapse into a `when` with three outcomes: selected, enabled, and disabled. The present code has two separate branches that both set background 0 and `colorBlack`, one for when there is no selection and one for when another day is selected. They produce the same result, so a single `isEnabled` branch covers both. A null `lastSelectedDate` needs no special handling, because `lastSelectedDate?.date` is then null and never equals `data.date`.

The window test moves into a small private function, `isInTourWindow`, together with the comment that explains the exclusive end by example. The present lower bound compares `atStartOfDay()` on both sides, while the upper bound compares the dates directly. Midnight of one date is at or after midnight of another exactly when the first date is equal or later, so comparing the `LocalDate` values directly gives the same answer. `dateFrom` stays inclusive and `dateTo` stays exclusive. If both hold the same date, the window is still empty and every day is grey, as before.

Cells from a neighbouring month need a moment's thought, because the typeface is set for them as well. They are made `INVISIBLE`, so their font is never seen, and I keep assigning it on every bind. That assignment matters for reuse: a view that showed a selected day must go back to `robotoRegular` when it is bound to another one. Since both results of the new expression set a typeface, that guarantee still holds. The background is still set only in the `MonthDate` branch, where each of the three outcomes sets it, so a reused cell cannot show a leftover highlight.

Two comments need to follow the rule. The header says that only the chosen day is highlighted, which omits the condition that it must lie inside the window. The documentation of `lastSelectedDate` covers only the null case, so it should also say what happens when the day is outside. Callers need to know this, because they may set such a value and then see no highlight.

A test should bind cells for a window from 10 June to 12 June and check background, colour and typeface together. With 12 June or 9 June selected, that cell should match any other disabled day, including the regular font. With 10 June or 11 June selected, it should be white on the single-day shape in the medium font, while the other enabled day stays black and regular. A further case should bind one container first to a selected day and then to an unselected one, to pin down the reset.

@@ -1,9 +1,9 @@
 /*
  * Draws day cells for a single-tour calendar. Unlike DayBinder, the enabled window runs from
  * dateFrom, inclusive, to dateTo, exclusive, and not from today to endDate. Only the chosen day is
- * highlighted, with no range shading. create passes endDate, dateFrom and dateTo to each
- * DayViewContainerSingleTour, which forwards taps to DayViewListener. The caller sets
- * lastSelectedDate and rebinds the cells to move the highlight.
+ * highlighted, with no range shading, and only while it lies inside that window. create passes
+ * endDate, dateFrom and dateTo to each DayViewContainerSingleTour, which forwards taps to
+ * DayViewListener. The caller sets lastSelectedDate and rebinds the cells to move the highlight.
  */
 package com.sytebex.topview.features.startDateCalendar.adapters
 
@@ -31,7 +31,8 @@
     private val dayViewListener: DayViewListener
 ) : MonthDayBinder<DayViewContainerSingleTour> {
     /**
-     * The tapped day. While it is null, every enabled day is drawn in plain black.
+     * The tapped day. While it is null or outside the tour window, every enabled day is drawn in
+     * plain black. A day outside the window is never drawn as selected, only greyed out.
      */
     var lastSelectedDate: CalendarDay? = null
     private val colorDisabled = ContextCompat.getColor(context, R.color.black_new_design_35_op)
@@ -45,35 +46,41 @@
         return DayViewContainerSingleTour(view, dayViewListener, endDate, dateFrom, dateTo)
     }
 
+    /**
+     * Whether [date] can be chosen for this tour. Example: with dateFrom the 10th and dateTo the
+     * 12th, the 10th and 11th are enabled and the 12th is greyed out.
+     */
+    private fun isInTourWindow(date: LocalDate): Boolean {
+        return date >= dateFrom && date < dateTo
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun bind(container: DayViewContainerSingleTour, data: CalendarDay) {
         // Reset on every bind, because the reused container's click handler reads this day.
         container.day = data
         container.textView.text = data.date.dayOfMonth.toString()
+        val isEnabled = isInTourWindow(data.date)
+        // Background, text colour and font all follow this one value, so a chosen day outside the
+        // window looks like any other disabled day.
+        val isSelected = isEnabled && lastSelectedDate?.date == data.date
         if (data.position == DayPosition.MonthDate) {
             container.textView.visibility = View.VISIBLE
             Log.d("DayBinder", "data.date.atStartOfDay() is ${data.date.atStartOfDay()}")
-            // Example: with dateFrom the 10th and dateTo the 12th, the 10th and 11th are enabled
-            // and the 12th is greyed out.
-            if (data.date.atStartOfDay() >= dateFrom.atStartOfDay() && (data.date < dateTo)) {
-                val date = lastSelectedDate?.date
-                if (lastSelectedDate != null && date != null) {
-                    if (data.date == date) {
-                        // A single tour covers one day, so the selected cell always uses the
-                        // single-day shape.
-                        container.textView.setBackgroundResource(R.drawable.calendar_start_range_same_day_background)
-                        container.textView.setTextColor(colorWhite)
-                    } else {
-                        container.textView.setBackgroundResource(0)
-                        container.textView.setTextColor(colorBlack)
-                    }
-                } else {
+            when {
+                isSelected -> {
+                    // A single tour covers one day, so the selected cell always uses the
+                    // single-day shape.
+                    container.textView.setBackgroundResource(R.drawable.calendar_start_range_same_day_background)
+                    container.textView.setTextColor(colorWhite)
+                }
+                isEnabled -> {
                     container.textView.setBackgroundResource(0)
                     container.textView.setTextColor(colorBlack)
                 }
-            } else {
-                container.textView.setBackgroundResource(0)
-                container.textView.setTextColor(colorDisabled)
+                else -> {
+                    container.textView.setBackgroundResource(0)
+                    container.textView.setTextColor(colorDisabled)
+                }
             }
         } else {
             container.textView.visibility = View.INVISIBLE
@@ -81,11 +88,7 @@
 
         // This is applied to every cell, so recycled views drop a medium font left from an earlier
         // day.
-        if (lastSelectedDate?.date == data.date) {
-            container.textView.typeface = robotoMedium
-        } else {
-            container.textView.typeface = robotoRegular
-        }
+        container.textView.typeface = if (isSelected) robotoMedium else robotoRegular
     }
 
 }
